This listener decides how to handle a click from an integer kind, and it casts the stored target to the matching screen class only when the click arrives. If a caller pairs a kind with the wrong kind of object, or passes null, nothing complains at setup. The mistake shows up later as a ClassCastException on a user's tap, far from the line that caused it. Wrong pairings should be rejected when the listener is created, with a message naming the kind and the expected type. Callers should also be able to ask which target type a kind expects.

The listener stores an `Object target` and an `int kind` and checks neither. All the typing happens inside `onClick`. Each case casts the target to one screen class: `EnhanceAnnouncementDialog` for 0, `SimpleDownloadImageFragment` for 1, `EffectSelectionActivity` for 2 and `QualitySelectorSheet` for 3. The default case casts to `RestyleActivity`. The javadoc on `target` says the object must match the cast for its kind "or onClick throws ClassCastException". The contract exists, but it is enforced only at the worst moment, when a user taps a button.

The root cause is that the constructor accepts any pair. A caller that writes `new DispatchClickListener(this, 3)` inside `RestyleActivity`, perhaps copied from the quality sheet's wiring, builds a listener without trouble. The button renders and looks fine. Only the tap fails, with a ClassCastException saying `RestyleActivity` cannot be cast to `QualitySelectorSheet`. The stack trace points into `onClick`, not at the construction site. Because the default case catches every kind outside 0 to 3, a stray value like 7 paired with a dialog fails the same late way.

I want two things. First, a public static way to ask which class a kind expects, so the mapping is stated once in the file instead of being implied by five casts. Second, a constructor that uses that mapping to reject a mismatched target immediately with an IllegalArgumentException. I will name the lookup `targetClassFor(int kind)` and have it return a `Class<?>`. Its switch mirrors `onClick` exactly. Kinds 0 to 3 map to their four classes, and everything else, negatives included, maps to `RestyleActivity`, as the existing default does. Keeping the default identical matters. Any caller passing an unlisted kind with a `RestyleActivity`, such as the restyle screen passing 4, must still construct and behave as it does today.

One alternative is to catch the ClassCastException inside `onClick` and swallow or rethrow it with a better message. That still fails late, and swallowing it would turn a wiring bug into a dead button. Another is to replace the int with per-kind factory methods or subclasses. That would rename the public shape that callers already use, including the Kotlin call `DispatchClickListener(this, 4)` and the Java calls with kinds 0 and 3. The lookup plus a constructor check keeps the two-argument constructor and both public fields unchanged. Every existing call compiles as before.

In the constructor I call `targetClassFor(i)` and test it with `Class.isInstance(obj)`. This accepts subclasses, just as the casts in `onClick` do, so anything that passes construction also passes the cast. `isInstance` returns false for null, so a null target is rejected here too. Today a null target gets past the constructor and fails at the `checkNotNullParameter(..., "this$0")` call in whichever case runs. A null can never be handled by any case, so rejecting it at construction is the same fail-early behaviour the task asks for. The message is built as "kind " + i + " needs a target of type " + the expected class name + ", got " + the actual class name, or "null". The fields are assigned only after the check, which Java allows for final fields because the throwing path never completes the constructor.

`onClick` itself stays as it is. The casts and the `checkNotNullParameter` calls remain. They can no longer fail for a listener built through the constructor, but they are cheap, and keeping them leaves each case's behaviour untouched: dismiss order, callback order, the analytics event with "quality" set to "simple", and the `FAST_RENDER` copy of the repository request. Only comments there need care. The comment above the default case says the target "must then be a RestyleActivity". That is still true, but it should say the constructor has already checked this. The javadoc on `target` currently promises a ClassCastException from `onClick`, which becomes false, so it has to describe the constructor's IllegalArgumentException instead. The header comment gains a sentence about the check and the lookup, and the comment on `kind` points at `targetClassFor`.

Two examples. For `new DispatchClickListener(sheet, 3)` with a `QualitySelectorSheet`, construction succeeds today and still succeeds. A tap still switches the request to fast rendering, invokes `onQualitySelected` if set, logs and dismisses. For `new DispatchClickListener(restyleActivity, 3)`, construction succeeds today and the first tap throws ClassCastException. After the change, construction throws IllegalArgumentException reading "kind 3 needs a target of type app.quality.QualitySelectorSheet, got ixvelio.app.remove.screen.restyle.RestyleActivity", before the listener is set on any view.

There are edge cases around the default mapping. `new DispatchClickListener(restyleActivity, -1)` or `(restyleActivity, 4)` is accepted, because `targetClassFor` returns `RestyleActivity` for both, matching today's routing. `new DispatchClickListener(dialog, 4)` with an `EnhanceAnnouncementDialog` is rejected, where today it would crash on tap. I do not plan to make unlisted kinds an error in their own right. The current comment explicitly documents them as landing in the default, and some caller may rely on that.

Tests should cover several things. `targetClassFor` should return each of the four classes for 0 to 3 and `RestyleActivity` for 4, a large positive value and a negative value. Construction should succeed for each matching pair and for a subclass instance where one can be made. Construction should throw IllegalArgumentException for a mismatched pair and for null, and the message should include the kind and both class names. A click on a correctly built kind 0 listener should still invoke the close callback before `dismiss`, which confirms `onClick` behaviour is unchanged.

@@ -4,7 +4,8 @@
  * handler. Kind 0 runs the announcement dialog's close callback and dismisses it, and kind 1 runs
  * the fragment's action callback. Kind 2 and any unlisted kind send a back press to their
  * activity. Kind 3 switches the pending render request to fast rendering, notifies, logs and
- * dismisses.
+ * dismisses. The constructor checks the target against the class its kind casts to and rejects a
+ * mismatch at once; targetClassFor reports that class for any kind.
  */
 package app.remove.dialog;
 
@@ -23,13 +24,34 @@
 
 public final class DispatchClickListener implements View.OnClickListener {
 
-    // Selects which screen's click handler runs for the target.
+    // Selects which screen's click handler runs for the target; targetClassFor(kind) names the
+    // class the target must be.
     public final int kind;
     /**
-     * Must be an instance of the class that the case for kind casts to, or onClick throws
-     * ClassCastException.
+     * An instance of targetClassFor(kind). The constructor throws IllegalArgumentException for any
+     * other object, null included, so the cast in onClick always succeeds.
      */
     public final Object target;
+
+    /**
+     * Returns the class that the target must be an instance of for the given kind, matching the
+     * cast that onClick performs for that kind. Every kind other than 0 to 3, negatives included,
+     * maps to RestyleActivity, as in onClick's default case.
+     */
+    public static Class<?> targetClassFor(int kind) {
+        switch (kind) {
+            case 0:
+                return EnhanceAnnouncementDialog.class;
+            case 1:
+                return SimpleDownloadImageFragment.class;
+            case 2:
+                return EffectSelectionActivity.class;
+            case 3:
+                return QualitySelectorSheet.class;
+            default:
+                return RestyleActivity.class;
+        }
+    }
 
     @Override
     public final void onClick(View view) {
@@ -86,8 +108,8 @@
                 sheet.dismiss();
                 return;
             }
-            // Every kind other than 0 to 3, negatives included, lands here, so the target must
-            // then be a RestyleActivity.
+            // Every kind other than 0 to 3, negatives included, lands here; the constructor has
+            // already checked that the target is then a RestyleActivity.
             default: {
                 RestyleActivity activity = (RestyleActivity) target;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(activity, "this$0");
@@ -98,6 +120,11 @@
     }
 
     public DispatchClickListener(Object obj, int i) {
+        Class<?> expected = targetClassFor(i);
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("kind " + i + " needs a target of type " + expected.getName()
+                    + ", got " + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.kind = i;
         this.target = obj;
     }
